Permission prompt texts can only be fetched one string at a time, so every screen has to pair a title with its content itself. For the location switch, it also has to work out which of the off, GPS-only and network-only variants applies, and do so separately for the title and the content. Nothing stops a mismatched pair. Callers should be able to ask for a whole prompt and get a title and content that belong together, with the location variant following from whether GPS and network location are on. Existing single-text getters must keep working unchanged.

The companion object hands out permission texts as single strings. A getter such as locBackgroundDialogTitle returns the result of one resources.getString call, and the content that belongs under that title comes from another getter. The link between the two exists only in the function names. Whoever shows a prompt has to know both names and keep them in step.

That link is easy to lose. In PermissionTexts, for instance, permissionTitle uses locToggleCardTitleNetOnly while permissionMessage uses cameraPermissionDialogContent, so the title and the message come from two different prompts. I can't tell whether that mix is intended, and I leave it alone here. It does show that the present API accepts any combination of title and content without complaint.

The location toggle texts make this worse. According to their comment they come in three cases, off, GPS-only and network-only, for card content, card title, dialog content and dialog title, and the caller picks the variant that matches the device's location mode. That is twelve getters, and a caller makes the three-way choice once for the title and again for the content. If the two choices drift apart, the user reads a heading about one mode and an explanation about another.

So I want a prompt to be something a caller can ask for as a whole. I add a small nested type, PromptText, with a title and a content, and one function per prompt that fills it. For the prompts with variants, the caller passes the case once and the function uses it for both strings. A pair that comes from one function cannot be half of one case and half of another.

The obvious alternative is to replace the single getters with the new functions. I reject that, because code elsewhere uses the single getters by name and expects a String from them. Another option is an enum of every prompt with its resource IDs, looked up by one general function. That would list every resource ID a second time next to the getters, and the app name argument, which only some texts take, would need special treatment. Building each pair from the existing getters keeps each resource ID and each format argument in one place.

For the toggle state I introduce LocToggleState with OFF, GPS_ONLY and NET_ONLY, matching the three cases the comment already lists. Its function of takes two booleans, gpsEnabled and netEnabled. I choose booleans over a Context or a LocationManager because this class only supplies texts. Querying the device would give it a second job and make the mapping harder to test. The caller probably knows the state of both providers already, since it has to pick a variant today.

Two booleans give four combinations, but there are only three texts. When both providers are on there is nothing to ask the user for, so of returns null. I prefer that to a fourth constant such as ON, because locToggleCard and locToggleDialog would then need to invent a text or throw for it. With a nullable result, Kotlin callers must handle the case where no prompt is needed before they can ask for a text. Java callers have to do that check themselves.

Take a device with GPS on and network location off, where the app wants the dialog. Today the caller derives GPS-only itself, then calls locToggleDialogTitleGpsOnly and locToggleDialogGpsOnlyContent. The second name puts GpsOnly before Content, while the network counterpart is locToggleDialogContentNetOnly, so it is easy to miss. With the new functions, LocToggleState.of(true, false) gives GPS_ONLY, and locToggleDialog(GPS_ONLY) returns both strings from exactly those two getters.

The remaining inputs are just as direct. of(false, true) gives NET_ONLY, so locToggleCard pairs locToggleCardTitleNetOnly with locToggleCardContentNetOnly. of(false, false) gives OFF, and of(true, true) gives null. The order of the branches matters: the check for both being on has to come before the check for GPS alone, otherwise a fully enabled device would be told that it is in GPS-only mode.

The microphone dialog has variants too, but of a different shape. It has one title, micPermissionDialogTitle, and three contents for start off, auto end off and trip check. I give it its own enum, MicDialogCase, and micPermissionDialog takes the title once and selects only the content. I don't add a function that derives the case, because nothing here says what makes a situation one or the other. That knowledge stays with the caller, who names the case explicitly.

Loading behaviour needs some thought, because the comments describe it carefully. The context and the app name are fetched on the first call that needs them, and BusinessApi must hold its app context by then. The new functions only call getters, so that rule carries over without extra code. A pair whose content is formatted with the app name also triggers the appName read, even if the caller only uses the title. The comment on appName says that only the four formatting getters evaluate it, so I extend it to mention the pairs built on them.

There is one difference in lifetime. A single getter looks the text up again on every call, and each new function does so as well, but a PromptText keeps its two strings once it is built. If a screen holds one across a language change, it shows the old language, just as it would with a String it had stored. The comment on PromptText therefore tells callers to ask for a new one each time a prompt is shown.

Java callers matter too, because the existing functions carry @JvmStatic. I put the same annotation on every new function, including of in the enum's own companion, so Java code can write HHPermissionConstants.locToggleCard(state) directly. Both when expressions over LocToggleState, and the one over MicDialogCase, list every constant without an else branch. Adding a constant later then fails to compile until someone decides which text belongs to it.

A test should first pin the mapping in of for all four combinations, which needs no Android resources. With an app context in place, it should check that each new function returns the same title and content as the two getters it stands for. The three toggle cases deserve this for both card and dialog, and the microphone dialog should keep the same title across its three cases while its content follows the case. Those checks would catch a swapped title and content, which the compiler cannot see because both are plain strings.

@@ -6,6 +6,9 @@
  * and the app name are fetched on the first getter call that needs them, so BusinessApi must
  * already hold its app context by then. The text itself is looked up again on every call, while
  * the Resources object and the app name are kept after their first read.
+ *
+ * Each prompt can also be asked for as a whole. Those functions return a PromptText, which they
+ * fill by calling the title getter and the content getter that belong together.
  */
 package com.didi.sdk.foundation.permission
 
@@ -13,9 +16,51 @@
 import com.didi.sdk.business.api.BusinessApiConfig
 
 /**
- * Only a holder for the companion; it has no instance state.
+ * Only a holder for the companion and the types its functions use; it has no instance state.
  */
 class HHPermissionConstants {
+
+    /**
+     * Title and content of one prompt. The strings are fixed once the object is built, so ask for
+     * a new one each time a prompt is shown.
+     */
+    data class PromptText(val title: String, val content: String)
+
+    /**
+     * The states of the device's location switch that call for a prompt.
+     */
+    enum class LocToggleState {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY;
+
+        companion object {
+
+            /**
+             * Maps the two location providers to a state. Returns null when both are enabled,
+             * because there is nothing to ask the user for then.
+             */
+            @JvmStatic
+            fun of(gpsEnabled: Boolean, netEnabled: Boolean): LocToggleState? {
+                return when {
+                    gpsEnabled && netEnabled -> null
+                    gpsEnabled -> GPS_ONLY
+                    netEnabled -> NET_ONLY
+                    else -> OFF
+                }
+            }
+        }
+    }
+
+    /**
+     * The situations in which the microphone dialog is shown. They share one title and differ in
+     * their content.
+     */
+    enum class MicDialogCase {
+        START_OFF,
+        AUTO_END_OFF,
+        TRIP_CHECK
+    }
 
     companion object {
 
@@ -30,7 +75,8 @@
 
         /**
          * Read at most once. A later change to BusinessApiConfig's app name is not seen by these
-         * strings. It is only evaluated by the four getters that format with it.
+         * strings. It is only evaluated by the four getters that format with it, and so also by
+         * the functions that build a PromptText from one of them.
          */
         private val appName by lazy {
             BusinessApiConfig.instance().appName
@@ -80,11 +126,35 @@
             return resources.getString(R.string.hh_loc_background_permission_tips_dialog_title)
         }
 
+        /**
+         * The location permission prompts as a whole, each with its own title and content.
+         */
+        @JvmStatic
+        fun locPermissionWindow(): PromptText {
+            return PromptText(locPermissionWindowTitle(), locPermissionWindowContent())
+        }
+
+        @JvmStatic
+        fun locForegroundCard(): PromptText {
+            return PromptText(locForegroundCardTitle(), locForegroundCardContent())
+        }
+
+        @JvmStatic
+        fun locBackgroundCard(): PromptText {
+            return PromptText(locBackgroundCardTitle(), locBackgroundCardContent())
+        }
+
+        @JvmStatic
+        fun locBackgroundDialog(): PromptText {
+            return PromptText(locBackgroundDialogTitle(), locBackgroundDialogContent())
+        }
+
 
         /**
          * The toggle texts come in three cases, off, GPS-only and network-only, for each of card
          * content, card title, dialog content and dialog title. The caller picks the variant that
-         * matches the device's location mode.
+         * matches the device's location mode, or passes a LocToggleState to locToggleCard or
+         * locToggleDialog to get the matching title and content together.
          */
         @JvmStatic
         fun locToggleCardContentOff(): String {
@@ -117,6 +187,21 @@
             return resources.getString(R.string.hh_loc_toggle_tips_card_title_for_mode_net_only)
         }
 
+        /**
+         * The toggle card for one state. Title and content always come from the same case.
+         */
+        @JvmStatic
+        fun locToggleCard(state: LocToggleState): PromptText {
+            return when (state) {
+                LocToggleState.OFF ->
+                    PromptText(locToggleCardTitleOff(), locToggleCardContentOff())
+                LocToggleState.GPS_ONLY ->
+                    PromptText(locToggleCardTitleGpsOnly(), locToggleCardContentGpsOnly())
+                LocToggleState.NET_ONLY ->
+                    PromptText(locToggleCardTitleNetOnly(), locToggleCardContentNetOnly())
+            }
+        }
+
 
         /**
          * Same three toggle cases as the card texts, but for the dialog form.
@@ -150,6 +235,21 @@
         @JvmStatic
         fun locToggleDialogTitleNetOnly(): String {
             return resources.getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_net_only)
+        }
+
+        /**
+         * The toggle dialog for one state. Title and content always come from the same case.
+         */
+        @JvmStatic
+        fun locToggleDialog(state: LocToggleState): PromptText {
+            return when (state) {
+                LocToggleState.OFF ->
+                    PromptText(locToggleDialogTitleOff(), locToggleDialogContentOff())
+                LocToggleState.GPS_ONLY ->
+                    PromptText(locToggleDialogTitleGpsOnly(), locToggleDialogGpsOnlyContent())
+                LocToggleState.NET_ONLY ->
+                    PromptText(locToggleDialogTitleNetOnly(), locToggleDialogContentNetOnly())
+            }
         }
 
         /**
@@ -178,6 +278,19 @@
         }
 
         /**
+         * The storage prompts as a whole.
+         */
+        @JvmStatic
+        fun sdcardPermissionWindow(): PromptText {
+            return PromptText(sdcardPermissionWindowTitle(), sdcardPermissionWindowContent())
+        }
+
+        @JvmStatic
+        fun sdcardPermissionDialog(): PromptText {
+            return PromptText(sdcardPermissionDialogTitle(), sdcardPermissionDialogContent())
+        }
+
+        /**
          * The microphone dialog has one title but three content variants: start off, auto end off
          * and trip check. The caller chooses one per situation.
          */
@@ -212,6 +325,25 @@
         }
 
         /**
+         * The microphone prompts as a whole. The dialog keeps its one title and takes the content
+         * from the given case.
+         */
+        @JvmStatic
+        fun micPermissionWindow(): PromptText {
+            return PromptText(micPermissionWindowTitle(), micPermissionWindowContent())
+        }
+
+        @JvmStatic
+        fun micPermissionDialog(dialogCase: MicDialogCase): PromptText {
+            val content = when (dialogCase) {
+                MicDialogCase.START_OFF -> micPermissionDialogStartOffContent()
+                MicDialogCase.AUTO_END_OFF -> micPermissionDialogAutoEndOffContent()
+                MicDialogCase.TRIP_CHECK -> micPermissionDialogTripCheckContent()
+            }
+            return PromptText(micPermissionDialogTitle(), content)
+        }
+
+        /**
          * Calendar, notification and Bluetooth provide only window texts, while camera also has a
          * dialog pair.
          */
@@ -243,6 +375,24 @@
         @JvmStatic
         fun cameraPermissionDialogContent(): String {
             return resources.getString(R.string.hh_camera_permission_tips_dialog_content)
+        }
+
+        /**
+         * The calendar and camera prompts as a whole.
+         */
+        @JvmStatic
+        fun calendarPermissionWindow(): PromptText {
+            return PromptText(calendarPermissionWindowTitle(), calendarPermissionWindowContent())
+        }
+
+        @JvmStatic
+        fun cameraPermissionWindow(): PromptText {
+            return PromptText(cameraPermissionWindowTitle(), cameraPermissionWindowContent())
+        }
+
+        @JvmStatic
+        fun cameraPermissionDialog(): PromptText {
+            return PromptText(cameraPermissionDialogTitle(), cameraPermissionDialogContent())
         }
 
         @JvmStatic
@@ -266,5 +416,21 @@
         fun bluetoothPermissionWindowContent(): String {
             return resources.getString(R.string.hh_bluetooth_permission_tips_window_content)
         }
+
+        /**
+         * The notification and Bluetooth prompts as a whole.
+         */
+        @JvmStatic
+        fun notificationPermissionWindow(): PromptText {
+            return PromptText(
+                notificationPermissionWindowTitle(),
+                notificationPermissionWindowContent()
+            )
+        }
+
+        @JvmStatic
+        fun bluetoothPermissionWindow(): PromptText {
+            return PromptText(bluetoothPermissionWindowTitle(), bluetoothPermissionWindowContent())
+        }
     }
 }
